Every network command waits at most 20 seconds to connect and 30 seconds to read, whatever it requests. Let an individual command declare its own limits, so slow server operations can finish and quick ones can fail early. Commands that declare nothing must keep today's values.

onPrepareConnection passes two fixed constants to the connection, PARAM_CONNECT_TIMEOUT and PARAM_READ_TIMEOUT. The read constant is 30000 ms, and the comment above it gives the connect one as 20 s. Both suit an ordinary request, but this is the base for commands with very different needs. One that asks the server for a long-running operation may see no bytes for longer than 30 s, while one behind a waiting user may want to give up much sooner.

A subclass can already get around this, because onPrepareConnection is public: it can override the method, call super and set the timeouts again. That makes it repeat connection setup just to change a number, and the base values are applied first only to be overwritten. Two small protected getters returning the existing constants express the choice directly. I prefer them to constructor arguments, since the limit belongs to the kind of command and not to whoever creates it, and the constructors can stay as they are.

Take a command whose reply starts after 45 s. Today setReadTimeout receives 30000, so the read ends in a SocketTimeoutException. If that command returns 90000 from the new read getter, setReadTimeout receives 90000 and the reply has time to arrive. A command that overrides nothing still gets 20000 and 30000, so its behaviour does not move.

The values go straight to HttpURLConnection, so its rules hold: zero means no limit and a negative number raises IllegalArgumentException. I note the zero case in the comments and add no check of my own. The limits cover a single connection, so if a timed-out request is retried, the total wait is probably several times larger, which is worth remembering when choosing a long one. The comment on the read constant has to call these values defaults. It still has to be checked that no subclass already declares getters with the same names. A test should pin the two defaults on a plain command and an overridden pair on another.

@@ -130,7 +130,8 @@
 	public static final int STATUS_CODE_NOT_EXECUTED = -100;
 
 	/**
-	 * Milliseconds (30 s) applied by onPrepareConnection; the connect timeout below is 20 s.
+	 * Default read timeout in milliseconds (30 s), used unless getReadTimeout is overridden; the
+	 * default connect timeout below is 20 s.
 	 */
 	private static final int PARAM_READ_TIMEOUT = 30000;
 
@@ -924,10 +925,24 @@
 	public void onPrepareConnection(HttpURLConnection conn) throws BadSessionException, IOException {
 		setHeaders(conn);
 		addHeaders(conn);
-		conn.setConnectTimeout(PARAM_CONNECT_TIMEOUT);
-		conn.setReadTimeout(PARAM_READ_TIMEOUT);
+		conn.setConnectTimeout(getConnectTimeout());
+		conn.setReadTimeout(getReadTimeout());
 		conn.setDoInput(true);
 		setUpSession(conn);
+	}
+
+	/**
+	 * Connect timeout of one attempt in milliseconds; zero means no limit.
+	 */
+	protected int getConnectTimeout() {
+		return PARAM_CONNECT_TIMEOUT;
+	}
+
+	/**
+	 * Longest wait for data within one attempt in milliseconds; zero means no limit.
+	 */
+	protected int getReadTimeout() {
+		return PARAM_READ_TIMEOUT;
 	}
 
 	public Authorization.SessionSetter getSessionSetter() {
